A page that calls completeOperation can wait forever. If the requestCode is unknown or already used, or the pending request's select type is neither FILE nor FOLDER, the page gets no answer. When the pending request has no callback left, the page hears nothing or is wrongly told success. A JS requester can also be stranded when its select type is unsupported or the params cannot be read, because its registration is already consumed. Each such page call should end in an error with code 3, and stranded JS requesters should get a code 3 error too.

The completeOperation call has two parties waiting on it. The page that makes the call waits on `callback`, and the requester that registered the selection earlier waits on whatever its `PendingRequest` holds. I want to follow both of them through every branch, because the present code serves them well only when everything goes right.

The first gap is the lookup. `RequestCodeRegistry.take(requestCode) ?: return` leaves the method when there is no entry, and nothing touches `callback` on that path. Since `take` removes the entry, a second call with the same code always lands there. With a pending request under "0", the first call delivers the selection and the second one returns silently, so the page's second callback never fires.

The second gap is the `when` on `pending.type`. `FILE_AND_FOLDER` only writes a log line, and the `else` branch does nothing at all. At that point the entry has already been taken, so neither the page nor the requester can expect anything later. A retry by the page does not help either, because it runs into the first gap.

The third gap concerns failures while the Observable is being built. The file list is parsed at that moment, and the comment in the outer `catch` names absent params or files as causes of a throw. That `catch` answers the page with code 3, but it says nothing to the requester. A JS requester in that position has lost its registration and still has no result, and it has no way of learning that none will come.

The fourth gap sits inside the four Observable bodies. The native ones call `target?.fileCallback?.onResult(...)`, and the only emission on that path comes from the `ErrorCallback` passed to it. If `target` or `fileCallback` is null, the safe call skips everything, nothing is emitted, and the page waits for good. The JS ones have the opposite fault: the safe call to `success` is skipped, but `e.onNext(true)` still runs, so the page is told that a selection was handed over when nobody received it.

For the lookup I keep `take` as it is and answer the page when it returns null. I choose code 3 rather than code 2, because code 2 stands for invalid params just above, and a used requestCode is well formed. For the repeated "0" the page now receives code "3" with the text "js call completeOperation failed, no pending request for requestCode=0". The first call is unaffected by this, since it still finds its entry.

For the unsupported types I answer both parties before the `when`, with one message that contains the type. A `FILE_AND_FOLDER` request gives "js call completeOperation failed, FILE_AND_FOLDER is not support yet!", assuming the type prints as its name, and the existing log line still runs afterwards because I do not return early. Real support for a mixed selection would be a different piece of work, since it needs an agreed shape for the params, and nothing here suggests one. The condition tests for anything other than `FILE` and `FOLDER`, so it also covers whatever reaches the `else` branch today.

For build failures I considered parsing the params before calling `take`, so that a bad call would leave the registration in place. That does not work well, because the type that decides how to parse is stored in the entry that `take` returns. Putting the entry back would need a registry operation that I do not know to exist. Telling the requester that the selection failed is simpler and is honest about the consumed registration.

So the two builders run through `buildOrFailRequester`, which calls `failRequester` when building throws and then rethrows the same exception. The outer `catch` therefore still answers the page with "js call completeOperation error" followed by the exception's message, exactly as before. I pass the builder as a lambda so that a null `params` also fails inside the guarded part. If I passed `params` as an ordinary argument to a helper, the null check could fire at the call, outside the helper's own `try`, and the requester would be missed again.

Take a JS requester with type `FILE` and params that hold only `spaceId` "7" and no `files`. Under the present lines the parse throws, the page gets code 3, and the requester gets nothing. Under the new lines the requester's `jsCallback` first receives `error("3", ...)` with the "js call completeOperation error" text, and then the page receives the same code and text.

`failRequester` deliberately speaks only to JS requesters. The native side is reached through `fileCallback`, and the only call I know on it here is `onResult` with a list. Passing an empty list would look like a valid, empty selection, which is worse than silence. A native requester whose selection fails to build therefore still gets no notice, though the page does get its error.

Inside the Observables I resolve the callback first and throw an `IllegalStateException` if it is missing. The surrounding `catch` already passes exceptions to `emitErrorSafely`, which probably ends in the subscriber's `onError` and so in a code 3 answer to the page. That avoids a second way of reporting errors. It does change one visible result: a JS request without a callback now fails for the page, where it was reported as success. I think that is right, because the answer is meant to say that the selection arrived.

I also want to avoid answering a requester twice. `failRequester` runs only while the Observable is being built or when the type is unsupported, and in both cases no delivery has started. Errors inside a subscribed Observable do not go through it, because there the requester's own callback may already have run and may be the very thing that threw. If `failRequester` itself throws, the exception reaches the outer `catch`, so the page is still answered. The rest of the program creates this handler with no arguments, and that keeps working because only private functions and method bodies change.

A test should pin down each path with recording callbacks. A repeated code should give the page exactly one error with code 3, and a `FILE_AND_FOLDER` request should give one error each to the page and the JS requester. Missing `files` should do the same, with the page's text unchanged. For a pending request without a callback, all four combinations of native or JS with file or folder should produce an error and no success. The normal deliveries deserve a check as well: the JS file requester still gets the whole params object, the native folder requester still gets a one-element list, and the page is still answered with success once delivery is confirmed.

@@ -60,15 +60,27 @@
                 return
             }
             // take removes the entry, so a repeated completeOperation with the same code finds
-            // nothing and returns here without answering.
-            val pending = RequestCodeRegistry.take(requestCode) ?: return
+            // nothing here; the page is told so, because its own call is still waiting.
+            val pending = RequestCodeRegistry.take(requestCode)
+            if (pending == null) {
+                callback?.error("3", "js call completeOperation failed, no pending request for requestCode=$requestCode")
+                return
+            }
+            // The entry has left the registry, so no later call can settle this request. For types
+            // other than FILE and FOLDER the branches below deliver nothing, so both the requester
+            // and the page get their answer here.
+            if (pending.type != SelectType.FILE && pending.type != SelectType.FOLDER) {
+                val message = "js call completeOperation failed, " + pending.type + " is not support yet!"
+                failRequester(pending, message)
+                callback?.error("3", message)
+            }
             when (pending.type) {
                 // subscribeOn moves the callback work onto the shared pool's executor instead of
                 // the thread that delivered the JS call.
-                SelectType.FILE -> createFileObservable(pending, params)
+                SelectType.FILE -> buildOrFailRequester(pending) { createFileObservable(pending, params) }
                         .subscribeOn(Schedulers.from(ThreadPool.getInstance().getExecutor()))
                         .subscribe(FileCompleteSubscriber(callback))
-                SelectType.FOLDER -> createFolderObservable(pending, params)
+                SelectType.FOLDER -> buildOrFailRequester(pending) { createFolderObservable(pending, params) }
                         .subscribeOn(Schedulers.from(ThreadPool.getInstance().getExecutor()))
                         .subscribe(FolderCompleteSubscriber(callback))
                 SelectType.FILE_AND_FOLDER -> Logger3.error("TaurusDisk", "CompleteOperationMethodHandler", "js call completeOperation failed, " + SelectType.FILE_AND_FOLDER + " is not support yet!")
@@ -76,9 +88,34 @@
             }
         } catch (e: Exception) {
             // Catches failures raised while building the chain, for example absent params or files
-            // making the parse throw; errors inside a subscribed Observable reach the subscriber's
-            // onError instead.
+            // making the parse throw; a JS requester has been told by then, and only the page is
+            // left to answer. Errors inside a subscribed Observable reach the subscriber's onError
+            // instead.
             callback?.error("3", "js call completeOperation error" + e.message)
+        }
+    }
+
+    /**
+     * Runs build for a request already taken from the registry. When build throws, a JS requester
+     * is told here, and the exception goes on to handleCompleteOperation, which answers the page.
+     */
+    private fun buildOrFailRequester(pending: PendingRequest, build: () -> Observable<Boolean>): Observable<Boolean> {
+        try {
+            return build()
+        } catch (e: Exception) {
+            failRequester(pending, "js call completeOperation error" + e.message)
+            throw e
+        }
+    }
+
+    /**
+     * Tells a JS requester that its selection will not arrive. Call it only before delivery has
+     * started, so that the requester is not answered twice. Native requesters get no notice,
+     * because their result callback only takes a list of selected items.
+     */
+    private fun failRequester(pending: PendingRequest, message: String) {
+        if (!pending.nativeCallback) {
+            pending.target?.jsCallback?.error("3", message)
         }
     }
 
@@ -91,10 +128,12 @@
         return if (pending.nativeCallback) {
             Observable.create(ObservableOnSubscribe<Boolean> { e ->
                 try {
-                    val target = pending.target
+                    // Without a callback nothing would ever emit, so the stream ends with an error.
+                    val fileCallback = pending.target?.fileCallback
+                            ?: throw IllegalStateException("no native callback to receive the files")
                     // Emission waits for the native callback: onSuccess emits true and onError
                     // ends the stream with that exception.
-                    target?.fileCallback?.onResult(files, object : DiskService.ErrorCallback {
+                    fileCallback.onResult(files, object : DiskService.ErrorCallback {
                         override fun onSuccess() {
                             e.onNext(true)
                         }
@@ -109,10 +148,12 @@
             })
         } else Observable.create(ObservableOnSubscribe<Boolean> { e ->
             try {
-                val target = pending.target
+                // true means that the requester was reached, so a missing callback is an error.
+                val jsCallback = pending.target?.jsCallback
+                        ?: throw IllegalStateException("no js callback to receive the files")
                 // The JS requester gets back the whole params object, not just the files, and true
                 // is emitted once success returns.
-                target?.jsCallback?.success(json)
+                jsCallback.success(json)
                 e.onNext(true)
             } catch (ex: Exception) {
                 emitErrorSafely(e, ex)
@@ -134,8 +175,10 @@
                     // A folder selection travels as a one-element list through the same list-typed
                     // fileCallback that files use.
                     val folders = listOf(folder)
-                    val target = pending.target
-                    target?.fileCallback?.onResult(folders, object : DiskService.ErrorCallback {
+                    // As for files, a missing callback has to end the stream with an error.
+                    val fileCallback = pending.target?.fileCallback
+                            ?: throw IllegalStateException("no native callback to receive the folder")
+                    fileCallback.onResult(folders, object : DiskService.ErrorCallback {
                         override fun onSuccess() {
                             e.onNext(true)
                         }
@@ -150,8 +193,10 @@
             })
         } else Observable.create(ObservableOnSubscribe<Boolean> { e ->
             try {
-                val target = pending.target
-                target?.jsCallback?.success(SpaceDirData(spaceId, dirId).toJson())
+                // As for files, true is emitted only when there is a requester to reach.
+                val jsCallback = pending.target?.jsCallback
+                        ?: throw IllegalStateException("no js callback to receive the folder")
+                jsCallback.success(SpaceDirData(spaceId, dirId).toJson())
                 e.onNext(true)
             } catch (ex: Exception) {
                 emitErrorSafely(e, ex)
